The SDK exposes the configured language list and the fallback language list, but nothing that turns them into one decision. Every feature that needs to pick a language has to check the requested tag against the configured list by hand and then walk the fallback list. Each caller will likely do this slightly differently, especially for tags written as "zh_cn" instead of "zh-CN". We want one shared way to ask whether a language is supported and to resolve a requested language to the tag that should actually be used. The answer should follow the same configuration the existing getters read.

Right now the class answers two questions about languages separately. `getLanguages` returns the configured `languages` array when `settings`, `localeInfo` and `hitConfig` are all present. Otherwise it returns a freshly parsed one-element array holding "zh-CN". `getFallbackLanguages` does the same for `fallbackLanguages`. There is also a public `defaultLanguage` field set to "zh-CN", but no method in the class reads it. So there is no step that combines these three pieces into the language a feature should use.

The gap matters because that decision is the class's own job. A caller that reads `SdkConfig.getLocaleData()` and then picks a language itself repeats the null-tolerant walk and invents its own matching rules. One caller might compare tags exactly, so "zh-cn" misses "zh-CN". Another might forget the fallback list entirely. Putting the resolution next to the getters keeps every consumer consistent. It also keeps the rule in step with the same `settings` chain the getters already check.

I will add two public entry points. `isLanguageSupported(String)` reports whether a tag matches an entry of `getLanguages()`. `resolveLanguage(String)` returns the configured spelling of the requested tag when it matches. Otherwise it returns the first entry of `getFallbackLanguages()` that matches the configured list, and if none does, it returns `defaultLanguage`. Both methods go through the existing getters rather than reading `settings` directly. That way they inherit the null handling and the "zh-CN" defaults without repeating them.

The matching lives in a private helper, `findLanguage`. It treats a null array, a null tag or an empty tag as no match. It turns underscores into hyphens and compares case-insensitively against each element read with `optString(i, null)`. It returns the element as it is spelled in the configuration, not the caller's spelling, so downstream code always sees the canonical tag.

I considered having `resolveLanguage` return the first fallback entry even when it is not in the configured list. I rejected that, because then the method could hand back a language the configuration does not offer. I also considered changing the hardcoded "[\"zh-CN\"]" defaults in the getters to build from `defaultLanguage`. That would change what `getLanguages` and `getFallbackLanguages` return whenever someone reassigns the field, and this feature does not need it. Those getters stay exactly as they are. The new field comment only documents `defaultLanguage` as the last resort of the resolver.

Two examples. When `settings` has no `localeInfo`, both getters yield ["zh-CN"]. Today a caller asking about "en-US" has no helper at all. With the new code, `isLanguageSupported("en-US")` is false. `resolveLanguage("en-US")` finds no direct match, tries the fallback "zh-CN", matches it, and returns "zh-CN". Now suppose `hitConfig.languages` is ["en-US", "zh-CN"] and the fallbacks are ["zh-CN"]. Then `resolveLanguage("en_us")` normalizes the request to "en-us", matches "en-US" ignoring case, and returns "en-US". `resolveLanguage(null)` falls through to the fallback and returns "zh-CN".

Some edge cases are worth stating. If the configured `languages` array is empty, nothing matches, so the resolver returns `defaultLanguage`. That value could be a language the configuration does not list, and it could even be null if a caller has assigned null to the public field. I document this rather than hide it. For an element stored as JSON null, org.json's `optString` probably yields the string "null" rather than the fallback. That only matters if someone configures a literal "null" tag, and the comparison stays harmless either way. A non-string element such as a number is compared through its string form, which will not match a real tag. The methods read `settings` through the getters on every call, so replacing the static field between calls takes effect immediately, the same as for the other getters.

Beyond the new methods, the class header comment needs an extra sentence. It describes what the class offers and would otherwise be silent about the resolver and its order of preference. No imports change, since `JSONArray` is already imported and the helper uses only `optString`, `length`, `isEmpty`, `replace` and `equalsIgnoreCase`. Existing callers are untouched. `getLocaleData()` and `gameId` behave exactly as before.

A test should pin down several behaviours. The exact-match path should return the configured spelling for a differently cased or underscored request. The fallback path should skip fallback entries that are not in the configured list. The final path should return `defaultLanguage` when nothing matches. It is also worth checking that `isLanguageSupported` returns false for null and for the empty string, and that both methods work with `settings` set to null, where the "zh-CN" defaults from the getters apply.

@@ -4,7 +4,9 @@
  * present, and otherwise a freshly parsed one-element array. The locale getters return null as
  * soon as settings or localeInfo is missing. The fields are public, static and not final, so any
  * caller may replace them, including setting settings to null, which every getter checks before
- * use.
+ * use. resolveLanguage combines these answers: it prefers a configured language that matches the
+ * request (ignoring case and treating '_' as '-'), then the first fallback language that is also
+ * configured, and finally defaultLanguage.
  */
 package app.config;
 
@@ -18,6 +20,7 @@
 import org.json.JSONArray;
 
 public class SdkConfig {
+    // Last resort of resolveLanguage when neither the request nor any fallback is configured.
     public static String defaultLanguage = "zh-CN";
     public static String gameId = "";
     public static HitConfigStore settings = new HitConfigStore();
@@ -52,6 +55,10 @@
         }
     }
 
+    public static boolean isLanguageSupported(String language) {
+        return findLanguage(getLanguages(), language) != null;
+    }
+
     public static JSONArray getFallbackLanguages() {
         HitConfigStore hitConfigStore = settings;
         if (hitConfigStore != null && hitConfigStore.localeInfo != null) {
@@ -66,6 +73,23 @@
             e.printStackTrace();
             return new JSONArray();
         }
+    }
+
+    public static String resolveLanguage(String requested) {
+        JSONArray languages = getLanguages();
+        String match = findLanguage(languages, requested);
+        if (match != null) {
+            return match;
+        }
+        JSONArray fallbacks = getFallbackLanguages();
+        for (int i = 0; i < fallbacks.length(); i++) {
+            match = findLanguage(languages, fallbacks.optString(i, null));
+            if (match != null) {
+                return match;
+            }
+        }
+        // May be a language the configuration does not list, or null if a caller cleared it.
+        return defaultLanguage;
     }
 
     public static HitConfigStore.LocaleConfig getLocaleSettings() {
@@ -84,4 +108,19 @@
         }
         return hitConfigStore.localeInfo.hitConfig;
     }
+
+    private static String findLanguage(JSONArray languages, String tag) {
+        if (languages == null || tag == null || tag.isEmpty()) {
+            return null;
+        }
+        String normalized = tag.replace('_', '-');
+        for (int i = 0; i < languages.length(); i++) {
+            String candidate = languages.optString(i, null);
+            if (candidate != null && candidate.equalsIgnoreCase(normalized)) {
+                // Return the configured spelling so callers always see the canonical tag.
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
